Reloading the sub-category grid costs users their place. When a refresh fails, the categories that were on screen a moment ago are gone and the user gets the same full error as on a first load, although a good list had already been fetched. When a refresh succeeds, or the screen is rebuilt after a rotation, the grid jumps back to the top. A failed refresh should put the earlier categories back and report the problem as it does when a grid is already loaded, and every reload should keep the user's place. First-load failures must behave as they do now.

The trouble starts in refreshData. It sets mProductCatalogueAdapter to null and then asks for the category list again. That field is the only reference the fragment keeps to the loaded list, and it also doubles as the loaded flag, because isDataExists only checks it for null. So the moment a refresh begins, the fragment forgets that it ever had anything to show.

The consequence appears in onRequestProcessed. Both failure branches ask whether mProductCatalogueAdapter is null and choose between handleError with true,true and handleError with false,false. The second form is meant for a grid that is already loaded. Since a refresh always clears the field first, a single failed refresh can only take the first form. The gentler form is reached only when requests overlap and an earlier one has already succeeded, which is not the case it reads as being written for.

The second loss is the scroll position. populateViews calls setAdapter on the grid, and a GridView that receives an adapter drops its children and starts again at the first item. Nothing in the fragment records where the user was. After the activity is rebuilt, onCreate fetches again and the reply arrives later, so whatever position the grid restores for itself is discarded by that later setAdapter call.

The simplest idea would be to stop clearing the adapter in refreshData. I reject it because isDataExists would then answer true while a refresh is running, and the base class probably uses that answer to decide between a loading state and the content. I would rather leave that answer as it is today: false from the start of a refresh until its outcome is known. So the old adapter moves to a second field, mAdapterBeforeRefresh, and the main field is still cleared.

The move has to be conditional. If the user refreshes twice before any reply arrives, the second call finds mProductCatalogueAdapter already null, and an unconditional assignment would overwrite the held list with nothing. Holding the adapter only when it is non-null means the last good list survives any number of impatient refreshes. A successful reply clears the held reference, because the new list supersedes it and there is no reason to keep the old one alive.

On failure, one helper answers a single question: is there a list to show? If the main adapter is set, it says yes and touches nothing. If only the held one exists, it becomes the main adapter again, the grid is filled, and the answer is yes. If neither exists, the answer is no. Both failure branches derive their two handleError flags from that answer, so the server-reported failure and the transport failure cannot drift apart. The calls stay inline instead of going through a method that takes the message, which avoids tying the code to a particular message type.

Filling the grid again matters even though the old adapter may still be attached to it. The base refresh probably hides the content behind a loading view, and populateViews is what switches that view off and makes the grid visible. I fill the grid before calling handleError so that whatever the error report displays comes last. The exact presentation of the false,false form belongs to the base class and is worth a look on a device.

There is one hazard in that path. A failure can arrive after the view has been destroyed, for example while the fragment sits on the back stack. Today a failure never calls populateViews, so I do not want to introduce a call with a null root. The helper therefore checks getView() as well as isCreated(). When there is no view, the adapter is simply stored, and isDataExists reports true for the next time a view is built.

For the position, I read the grid's first visible item, but only when the grid has children. That condition does more than guard against an empty list. Directly after setAdapter, and before the next layout, the grid has no children and reports position zero; reading it then would overwrite a good remembered value. The same check covers a grid whose adapter has been detached in onDestroyView, so a later state save from the back stack still writes the position noted when the view went away.

The position is noted at three moments: at the start of populateViews, before the adapter is replaced; in onDestroyView, before the adapter is detached; and in onSaveInstanceState, which writes it to the bundle that onCreate reads back. I do not record it in refreshData, because the old children stay in the grid during the request and populateViews sees a fresher value if the user scrolls in the meantime. Before this, neither the bundle nor any field carried such a value, so a missing key falls back to zero.

Take a list of 40 categories with item 24 first in view, and a refresh that succeeds with 40 again. Under the present lines the grid is handed the new adapter and shows item 0. Under the new ones 24 is noted, the adapter is set, and the grid is asked to select 24. If the reply holds only 10 categories, the smaller of 24 and 9 is taken, so the grid ends at its last item. If the same refresh fails instead, today the adapter is null and handleError gets true,true; afterwards the 40 categories are back at item 24 and it gets false,false.

I use setSelection because the variant that takes a pixel offset is not available to GridView on older platform versions. The cost is that a half-scrolled row comes back fully aligned, which seems acceptable. The position is an index, not an identity: if the server inserts a category near the front, the view shifts by one. Tracking a particular category would mean relying on details of the list items, and that is more than this problem needs. For a position of zero I make no call at all, so an untouched grid is handled just as before.

What must not move is the first load. With no held adapter and no current one, the helper returns false and both flags are true, exactly as now. HomeActivity creates the fragment with its no-argument constructor and adds it under TAG, and neither is affected. A list that loaded successfully but was empty still counts as loaded, in line with the existing rule that only looks at whether the adapter is set. The comments that describe the adapter as set solely by a successful reply, and a failed refresh as a first-load error, stop being true and need rewording.

Tests should pin down the failure cases first: a failed first load gives true,true and isDataExists stays false; a success followed by a failed refresh gives false,false, isDataExists true and the same items in the grid; and two refreshes that both fail still leave the first list in place. I would run these for both failure branches. For the position, the useful cases are a same-size reload, a shorter reply that forces the clamp, and a recreated activity whose reply arrives after its view exists.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sub-categories of one category and shows them in a grid, passing taps and searches
  * on to the hosting listener. The category id comes from the "product_id" argument. onCreate
- * creates the HomeController and calls requestData right away, and refreshData drops the adapter
- * and requests again. onRequestProcessed builds a SubCategoryListAdapter from the reply and fills
- * the grid through populateViews once the view exists. isDataExists reports whether that adapter
- * is set.
+ * creates the HomeController and calls requestData right away, and refreshData sets the adapter
+ * aside and requests again. onRequestProcessed builds a SubCategoryListAdapter from the reply and
+ * fills the grid through populateViews once the view exists; when a refresh fails, the adapter set
+ * aside is put back instead. isDataExists reports whether the current adapter is set. The first
+ * visible grid position is remembered across refreshes, view re-creation and saved state.
  */
 package com.syvodor.ui.fragments;
 
@@ -45,10 +46,27 @@
 	private BaseAdapter mProductCatalogueAdapter;
 	private HomeController mController;
 	private TextView mSubHeaderTextView;
+	/**
+	 * Key of the remembered grid position in the saved instance state.
+	 */
+	private static final String STATE_GRID_POSITION = "sub_home_grid_position";
+	/**
+	 * The last loaded categories while a refresh is running, so that a failed refresh can show them
+	 * again. Null when no refresh is running or nothing was loaded before it.
+	 */
+	private BaseAdapter mAdapterBeforeRefresh;
+	/**
+	 * First visible grid position to return to the next time the grid is filled.
+	 */
+	private int mGridPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The categories are fetched again after a re-creation, so the position waits here until
+		// the reply fills the grid.
+		if(savedInstanceState != null)
+			mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 		// Must be assigned before requestData, which uses it; the fetch starts before any view
 		// exists.
 		mController = new HomeController(this, getActivity());
@@ -85,18 +103,39 @@
 
 	@Override
 	public boolean isDataExists() {
-		// The adapter is set only by a successful reply and cleared by refreshData, so it also
-		// serves as the loaded flag.
+		// The adapter is set by a successful reply, cleared by refreshData and put back when that
+		// refresh fails, so it also serves as the loaded flag. It is null while a refresh runs.
 		return mProductCatalogueAdapter != null;
 	}
 
 	@Override
 	public void refreshData(View root) {
 		super.refreshData(root);
-		// Cleared before the new request, so if that request fails it takes the first-load error
-		// path in onRequestProcessed.
+		// Set aside before the new request, so if that request fails onRequestProcessed can show
+		// the earlier categories again. A second refresh before any reply finds the adapter already
+		// cleared and must not overwrite the one that is held.
+		if(mProductCatalogueAdapter != null)
+			mAdapterBeforeRefresh = mProductCatalogueAdapter;
 		mProductCatalogueAdapter = null;
 		requestData(IAction.FETCH_CATEGORY_LIST,null);
+	}
+
+	/**
+	 * Makes sure that categories loaded earlier are shown after a failed request.
+	 *
+	 * @return true if there are loaded categories, false if nothing was ever loaded
+	 */
+	private boolean bringBackEarlierCategories() {
+		if(mProductCatalogueAdapter != null)
+			return true;
+		if(mAdapterBeforeRefresh == null)
+			return false;
+		mProductCatalogueAdapter = mAdapterBeforeRefresh;
+		mAdapterBeforeRefresh = null;
+		// The failure may arrive after the view is destroyed; then the adapter is only stored.
+		if(isCreated() && getView() != null)
+			populateViews(getView());
+		return true;
 	}
 
 	@Override 
@@ -115,7 +154,11 @@
 	protected void populateViews(View rootView) {
 		try{
 			// Any exception while binding hides the grid and shows the empty view instead.
+			// Setting an adapter sends the grid back to the top, so the position is noted before
+			// and applied again after.
+			rememberGridPosition();
 			mProductGridView.setAdapter(mProductCatalogueAdapter);
+			restoreGridPosition();
 			mProductGridView.setOnItemClickListener(this);
 			toggleInterestialView(false, rootView);
 			toggleContentView(true);
@@ -136,23 +179,21 @@
 				// CategoryListModel, so a successful reply must be a CategoryListModel.
 				CategoryListModel model = (CategoryListModel) response.getResponseObject();
 				mProductCatalogueAdapter = new SubCategoryListAdapter(model.getCategoryList());
+				// The new categories replace the ones held for a failed refresh.
+				mAdapterBeforeRefresh = null;
 				// When the view does not exist yet, the adapter is only stored.
 				if(isCreated())
 					populateViews(getView());
 			}else{
-				// With no earlier data the error is reported with true,true; when a grid is
-				// already loaded it uses false,false. The transport-failure branch below follows
-				// the same rule.
-				if(mProductCatalogueAdapter == null)
-					handleError(jsonResp.getResponseMsg(), null, true,true);
-				else
-					handleError(jsonResp.getResponseMsg(), null, false,false);
+				// With no earlier data the error is reported with true,true; when categories are
+				// already loaded, or were before this refresh, it uses false,false. The
+				// transport-failure branch below follows the same rule.
+				boolean nothingToShow = !bringBackEarlierCategories();
+				handleError(jsonResp.getResponseMsg(), null, nothingToShow,nothingToShow);
 			}
 		}else{
-			if(mProductCatalogueAdapter == null)
-				handleError(response.getErrorMsg(), null, true,true);
-			else
-				handleError(response.getErrorMsg(), null, false,false);
+			boolean nothingToShow = !bringBackEarlierCategories();
+			handleError(response.getErrorMsg(), null, nothingToShow,nothingToShow);
 		}  
 	}
 
@@ -197,7 +238,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, mGridPosition);
+	}
+
+	/**
+	 * Notes the first visible grid position. A grid without children has not been laid out with its
+	 * adapter yet, or has none, and would report 0, so the position noted earlier is kept then.
+	 */
+	private void rememberGridPosition() {
+		if(mProductGridView != null && mProductGridView.getChildCount() > 0)
+			mGridPosition = mProductGridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid to the noted position, or to the last item if the list has become shorter.
+	 */
+	private void restoreGridPosition() {
+		if(mProductCatalogueAdapter == null)
+			return;
+		int position = Math.min(mGridPosition, mProductCatalogueAdapter.getCount() - 1);
+		if(position > 0)
+			mProductGridView.setSelection(position);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Must come before the adapter is detached, which empties the grid.
+		rememberGridPosition();
 		// Detaches the adapter before the view is destroyed; any exception, such as from a grid
 		// that was never created, is ignored.
 		try{mProductGridView.setAdapter(null);}catch(Exception e){}
